For schemas other than 4.3, a coupling port scheduler that has no shaper, fifo or previous scheduler is still exported with an empty PREDECESSOR-REFS element. The element should appear only when there is a predecessor to reference, so that the exported file carries no meaningless container.

The export decides whether to write the predecessor block by looking only at the schema: when `context.isSchema43()` is false, `addNewPREDECESSORREFS()` runs straight away. Nothing at that point asks whether there is a predecessor at all, and the comment above the condition openly says the block is created even when all three references are null. The container is therefore a side effect of the schema version and not of the data. An empty list of references tells a reader nothing, and a strict importer could probably stumble over it.

I want the condition to cover both questions: does this schema get the block, and is there anything to put into it. A small private method, `hasPredecessor`, answers the second by checking `cpShaperRef`, `cpFifoRef` and `cpSchedulerRef` for null. I considered creating the container lazily at the first reference, but that would spread the creation over each of the three cases. Creating it and deleting it again when it stays empty is also possible, but it writes something only to undo it. Checking up front leaves the code that fills the block as it is.

Take a scheduler with all three references null and a context where `isSchema43()` is false. Today the condition is true and an empty PREDECESSOR-REFS is added. With the new condition `hasPredecessor()` is false and the element is left out. If the same scheduler has only a fifo, `hasPredecessor()` is true, so the container is created as before. For schema 4.3 the condition is false either way, whatever is set.

The comment on the condition has to change, since its statement about the empty block no longer holds. The constructor keeps its signature, so `CouplingPort`, which creates these schedulers and keeps them in a list, needs no change. A test should export a scheduler without predecessors for a schema other than 4.3 and check that the element is absent, then repeat it with exactly one of the three set, once for each kind, so that a reference forgotten in the check would show up.

@@ -73,6 +73,17 @@
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a shaper, a fifo or a previous scheduler is set, i.e. whether there is anything to
+   * reference as predecessor on export.
+   */
+  private boolean hasPredecessor() {
+    return this.cpShaperRef != null
+        || this.cpFifoRef != null
+        || this.cpSchedulerRef != null;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------
   private ETHERNETCOUPLINGPORTSCHEDULERENUMSIMPLE.Enum getArbiterType(AbstractPortParameter.ArbiterType type) {
     // Only strict priority has a schema counterpart. Every other arbiter type yields null, which
     // exportInternal treats as "omit PORT-SCHEDULER".
@@ -101,9 +112,9 @@
       s.addNewPORTSCHEDULER().set(this.arbiterTypeEnum);
     }
 
-    // For schema 4.3 the PREDECESSOR-REFS block is skipped entirely. Otherwise it is always
-    // created, even when all three references are null and it stays empty.
-    if (!context.isSchema43()) {
+    // For schema 4.3 the PREDECESSOR-REFS block is skipped entirely. Otherwise it is created only
+    // when at least one of the three references is set, so that no empty block is written.
+    if (!context.isSchema43() && hasPredecessor()) {
       // add ref to predecessor shaper, fifo or scheduler
       COUPLINGPORTSCHEDULER.PREDECESSORREFS refs = s.addNewPREDECESSORREFS();
       // References are added in the order shaper, fifo, scheduler. Each one carries a DEST subtype
